The flying coin runs three scheduled phases (fall, short rest, rise) and reports nothing about any of them. When a coin misbehaves on screen there is no way to tell where it launched from, when and how hard it landed, or how long it took to leave the screen. One case is silently broken: a coin launched low enough lands while still moving up, the bounce sends it downward, and its rise phase never ends. Each phase change should be logged, and stuck or misdirected coins should raise a clear warning, so these problems can be diagnosed.

The coin is driven entirely by scheduled callbacks. `firstAction` runs every 1/60 second. It increments `m_nTime`, subtracts `m_fGravity` from `m_fVy` and moves the layer by `(m_fVx, m_fVy)`. Once `getPosition().y < 60.0f`, it multiplies `m_fVy` by -1.7, recomputes `m_fVx` to aim toward x 240, and hands over to `restAction`. That method waits until `m_nTime > 5` and then schedules `secondAction`. `secondAction` moves the coin in a straight line and hides and unschedules it only when y exceeds 560. None of these steps writes anything, so the only evidence of what a coin did is what can be seen on screen.

The landing check has a real blind spot. It asks only whether y is below 60, not whether the coin is falling. The first tick already has a positive vertical speed of 34 to 43. So a coin whose start y plus that speed stays under 60 "lands" on its very first tick while rising. Take a start at (100, 0) with `m_fVx` 12 and an initial `m_fVy` of 40. After gravity `m_fVy` is 34, the coin moves to (112, 34), and the landing branch fires with a vertical speed of 34. The flip turns that into -57.8. `m_fVx` becomes -1 × (112 − 240) / (600 / −57.8), about −12.33. `secondAction` then moves the coin down by 57.8 every tick, so y never exceeds 560. The callback stays scheduled for as long as the layer exists and the coin drifts off the bottom-left of the screen. Callers keep these coins in a `Vector` in the game layer, so a stuck coin probably lingers there too.

A normal coin behaves differently. Start it at (100, 100) with `m_fVx` 10 and initial `m_fVy` 40. Its vertical speed after gravity on tick n is 40 − 6n. It climbs to 214 on tick 6 and falls below 60 on tick 14, at (240, 30), with a vertical speed of −44. The flip gives 74.8 and the horizontal aim gives a signed zero. After the six-tick rest, the coin needs eight rising ticks to pass 560 (30 + 7 × 74.8 is 553.6, and the eighth tick reaches 628.4). Today neither run reports anything. With the change, the first run logs its launch point, a landing after 1 tick with vy 34 → −57.8, and a warning that it landed while not falling. If the coin is still around after 300 rising ticks, it logs a second warning giving its position and velocity. The second run logs its launch, a landing after 14 ticks at (240.0, 30.0) with vy −44.0 → 74.8, the end of the rest after 6 ticks, and its exit after 8 rising ticks.

I use `android.util.Log`. This is platform code: the cocos2d port it builds on is an Android library, so the class already lives on Android and needs nothing else. I add a `TAG` constant so all messages can be filtered together. Routine phase changes go to `Log.d` and the two abnormal cases go to `Log.w`. Nothing is logged on every frame. At 60 ticks per second with several coins alive, per-tick logging would flood the output and hide what matters.

The launch position must be read on the first tick, before the coin moves. The position is probably assigned by the caller after construction, so logging it from `initVar` would only ever show the origin. For that reason `initVar` logs just the random velocities, and `firstAction` logs the position when `m_nTime` is 1, just before `setPosition`.

For the landing, I capture the vertical speed and the fall tick count before the existing code overwrites them. The branch resets `m_nTime` and flips `m_fVy` straight away, so without these locals the interesting values are gone. The warning condition is `fLandVy >= 0.0f`. In practice only a positive value can reach it: a zero speed means the coin did not move, so it would already have been below 60 on the previous tick and landed then. Including zero costs nothing, though, and a zero would also leave the coin frozen. The existing comment says vy "is negative on landing". That stops being strictly true once I acknowledge the exception, so I reword it to "normally negative".

I considered fixing the bug by checking `m_fVy < 0` in the landing condition. That would change when coins land and could alter the motion players already see for coins launched near the bottom edge. The request is for diagnostics, so I keep the motion exactly as it is and make the bad case loud instead of silent.

For the rise, I add a tick counter `m_nRiseTicks` and a one-shot flag `m_bRiseWarned`, both reset in `initVar` next to `m_nTime`. I could reuse `m_nTime`, but it still holds the rest count when `secondAction` starts and carries a different meaning, so a separate counter is clearer. The warning threshold is `RISE_WARN_TICKS` = 300, about five seconds at the scheduled rate. Normal rises finish in a handful of ticks, so it sits far above any legitimate rise and well below the lifetime of a leaked callback. The flag makes the warning fire once instead of every frame after the threshold. I put it in an `else` branch after the exit check, so a coin that leaves the screen never warns.

Constructor order needs care. The constructor sets fields and then calls `initVar()`, so the new fields must be initialised there. Otherwise they would just rely on Java defaults, which happen to be 0 and false anyway. The log in `initVar` runs during construction, which is harmless because it only reads the velocities just assigned. Nothing public changes: the class name, the no-argument constructor and the scheduled method names used by `schedule`/`unschedule` all stay as they are, so `new CayliKnoCoinLayer()` in the game layer keeps working unchanged.

A test should pin down the two paths above. Place a coin at y 0, drive `firstAction` once and assert that the landing branch sees a positive speed and that `m_fVy` turns negative. Then drive `secondAction` past 300 ticks and confirm that exactly one warning is emitted. Place a coin at (100, 100) with fixed velocities 10 and 40: it should land on tick 14 with speed −44 and leave after 8 rising ticks, with no warning. The randomness in `initVar` means such a test has to set the velocity fields directly or seed the generator.

@@ -1,6 +1,8 @@
 package com.WelneNo.scene.game;
 
 import java.util.Random;
+
+import android.util.Log;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
@@ -17,6 +19,11 @@
 	private float 				m_fVy;										///	수직속도.
 	private float 				m_fGravity;									///	중력.
 	private int					m_nTime;
+	
+	private static final String	TAG					= "CayliKnoCoinLayer";		///	로그 태그.
+	private static final int	RISE_WARN_TICKS		= 300;						///	상승이 끝나지 않을 때 경고할 틱 수.
+	private int					m_nRiseTicks;								///	상승 틱 수.
+	private boolean				m_bRiseWarned;								///	상승 경고 여부.
 	
 	public CayliKnoCoinLayer() {
 		setAnchorPoint(0.0f, 0.0f);
@@ -48,6 +55,10 @@
 		m_fVy				= (rnd.nextInt(nVelYRes) + 40);				///	수직속도.
 		
 		m_nTime				= 0;
+		m_nRiseTicks		= 0;
+		m_bRiseWarned		= false;
+		
+		Log.d(TAG, "init vx=" + m_fVx + " vy=" + m_fVy + " gravity=" + m_fGravity);
 	}
 	
 	///	사용 : 이미지 설정.
@@ -65,6 +76,10 @@
 		m_nTime++;
 		// Gravity is applied before the move, so the first tick already rises by 34 to 43 pixels.
 		m_fVy			-= m_fGravity;
+		///	출발 위치 기록.
+		if(m_nTime == 1) {
+			Log.d(TAG, "launch from (" + getPosition().x + ", " + getPosition().y + ") vx=" + m_fVx + " vy=" + m_fVy);
+		}
 		///	코인위치.
 		setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.make(m_fVx, m_fVy)));
 		///	이미지 크기 설정.
@@ -72,12 +87,21 @@
 		
 		///	땅에 닿을때.
 		if(getPosition().y < 60.0f) {
+			float fLandVy		= m_fVy;								///	착지 직전 수직속도.
+			int nFallTicks		= m_nTime;								///	낙하에 걸린 틱 수.
 			m_nTime				= 0;
-			// Flip and boost the fall speed; since vy is negative on landing, it becomes positive
+			// Flip and boost the fall speed; vy is normally negative on landing, so it becomes positive
 			// and larger, e.g. -50 becomes 85.
 			m_fVy *= -1.7f; 
 			///	화면 가로 중앙(x=240)을 향하도록 수평속도 조정.
 			m_fVx = -1.0f * (getPosition().x - (480.0f / 2.0f)) / (600.0f / m_fVy);
+			Log.d(TAG, "landed after " + nFallTicks + " ticks at (" + getPosition().x + ", " + getPosition().y
+					+ "), vy " + fLandVy + " -> " + m_fVy + ", vx -> " + m_fVx);
+			if(fLandVy >= 0.0f) {
+				// A coin launched close to the ground dips under y 60 while still rising; the flip then
+				// sends it down (or leaves it still), so secondAction never passes y 560.
+				Log.w(TAG, "landed while not falling (vy=" + fLandVy + "); coin will not rise off screen");
+			}
 			unschedule("firstAction");
 			// No gravity after the bounce, so the coin moves upward in a straight line.
 			schedule("restAction", 1.0f / 60.0f);
@@ -90,6 +114,8 @@
 		m_nTime++;
 		// Holds the coin still for six ticks before it rises.
 		if(m_nTime > 5) {
+			Log.d(TAG, "rest done after " + m_nTime + " ticks at (" + getPosition().x + ", " + getPosition().y
+					+ "), rising with vx=" + m_fVx + " vy=" + m_fVy);
 			unschedule("restAction");
 			schedule("secondAction", 1.0f / 60.0f);
 		}
@@ -98,12 +124,19 @@
 	///	사용 : 위로 올라가는 액션.
 	///	
 	public void secondAction(float f) {
+		m_nRiseTicks++;
 		setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.make(m_fVx, m_fVy)));
 			
 		///	화면 위로 벗어날때.
 		if(getPosition().y > 560.0f) {
+			Log.d(TAG, "left screen after " + m_nRiseTicks + " rising ticks at (" + getPosition().x + ", " + getPosition().y + ")");
 			m_sprImg.setVisible(false);
 			unschedule("secondAction");
+		} else if(!m_bRiseWarned && m_nRiseTicks > RISE_WARN_TICKS) {
+			///	상승이 끝나지 않음 - 한 번만 경고.
+			m_bRiseWarned = true;
+			Log.w(TAG, "still rising after " + m_nRiseTicks + " ticks at (" + getPosition().x + ", " + getPosition().y
+					+ ") vx=" + m_fVx + " vy=" + m_fVy + "; secondAction may never stop");
 		}		
 	}
 }
